The start command pictures only the activity's own window. If a screen opens with a dialog on top, the dialog is missing from both the PNG and the printed texts, so the output shows something the user never sees. A fragment whose show call opens a dialog over the page cannot be started at all: the run ends with "opened nothing", or fails earlier if the call takes a fragment manager. Dialogs open over the started activity should appear in the picture and in the texts, and such fragments should start. Screens without dialogs keep their output.

The run ends by taking `activity.window.decorView`, drawing it into a bitmap of its own size and passing the same view to `printTexts`. That view is the root of exactly one window. An Android dialog has a window and a decor view of its own, which are not children of the activity's decor view. Neither the drawing nor the walk can reach it.

The result is misleading rather than merely incomplete. Suppose an activity shows a confirmation titled "Leave?" while it starts. Today the PNG holds the page with no dimming and no box, and the printed lines contain the page's texts but not "Leave?". Nothing in the output hints that a dialog is up, so a reader takes the page for the whole screen.

The second half of the problem sits in `openedByItsShowCall`. It calls the static show method and then insists on `nextStartedActivity`, raising "opened nothing" when there is none. A dialog fragment's show call starts no activity; it adds a fragment to the current one. So that route fails even when the call did precisely what the app expects of it.

The argument choice blocks it even sooner. The call receives the host activity when the parameter type accepts it, and the page fragment otherwise. A show method for a dialog quite naturally takes a `FragmentManager`, and then the page goes in and reflection throws `IllegalArgumentException`. I offer three candidates in order: the host, the page, the host's fragment manager. The first two keep their precedence, so a parameter typed `Context` still gets the host and one typed as a fragment still gets the page. If none fits, the page is passed as before and the same exception comes out.

Since a show call can now end in two ways, returning an intent no longer describes the result. I let `openedByItsShowCall` return the activity to picture, and move the building of an activity from an intent into a small `launched` helper that both routes use. The class still comes from the intent's component, which matters for a fragment hosted by another activity. A started activity is checked first and wins, so every fragment that starts today takes the same route. Only when there is none do I look for a dialog over the host, and the "opened nothing" error remains for a call that does neither.

There is a timing point in that check. A fragment transaction made with `commit` is posted to the main looper, and with the looper paused, which is probably how these tests run, the dialog does not exist yet when the show method returns. Looking immediately would report nothing opened. I therefore idle the main looper once before looking, and only on the path where no activity was started. The later 1.5 s idle still runs for the host, which gives the dialog time for its layout and entry animation.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which comes with the test framework already in use. The alternative is reading the window manager's private list of roots by reflection. That would also catch popup windows, but it ties the run to platform internals that change between API levels. Popups are a separate matter and stay outside this work.

That list is a record of show calls, not of what is on screen, so it needs narrowing. A dismissed dialog is still recorded, hence the `isShowing` test. A dialog shown twice may appear twice, hence `distinct`, which would otherwise double the dimming and repeat its texts. A dialog that was hidden but not dismissed still counts as showing, so I also require its decor view to be visible.

Ownership matters too. When a fragment is started through its show call, the host page has been alive before the pictured activity, and a dialog over that host must not land in the other activity's picture. The owner activity property of a dialog is not reliably set for one built straight from a builder, so I follow the dialog's context through its wrappers and ask whether the chain contains this very activity. A dialog normally wraps the activity's context in a themed one, and the chain sees through that.

Drawing needs the placement the window manager would give. The decor view draws itself from its own origin, so without a translation every dialog would sit in the top left corner. `Gravity.apply` computes the position from the window's gravity, its offsets and the two sizes. For a centred dialog of 600x400 pixels over a 720x1280 page it gives left 60 and top 440; with bottom gravity and no offset, top becomes 880. A dialog as large as the page lands at 0, 0. Margins expressed as fractions of the screen are not considered, which I accept for a diagnostic picture.

The dimming belongs to the picture as well, because it is how a viewer tells a modal box from part of the page. It is drawn only if the window carries `FLAG_DIM_BEHIND`. With a dim amount of 0.6 the colour's alpha is 153, painted over everything drawn so far and before the dialog itself. Stacked dialogs therefore dim the ones beneath them, in the order they were first shown.

The texts need almost nothing new. `printTexts` takes any view, so I call it for the page and then for each dialog's decor view. In the example, the page's lines come first and "text: Leave?" follows. For an activity with no dialog the list is empty: the canvas receives the one draw call it receives today, and the printed lines are the same, in the same order. The bitmap keeps the activity's size and the file keeps the name of the requested class, even when the picture shows the host with that class's dialog on it.

What deserves checking is an activity that shows an alert in `onCreate`, where its message must be printed after the page's texts and its box must be centred on a dimmed page. A dialog fragment with a static `show(FragmentManager)` should yield a picture instead of an exception, while a show method that does nothing must still end in the "opened nothing" error. A dialog dismissed before the picture must leave no trace.

@@ -1,19 +1,26 @@
 /*
  * Starts one screen of the app with native graphics, takes a picture of it and prints its text.
- * start picks the class from a system property or the launcher entry and makes an intent from it:
- * directly for an activity, through openedByItsShowCall for anything else. It then sets up that
- * activity and idles 1.5 s of looper time. Finally it draws the decor view to a PNG and walks both
- * views and Compose semantics through printTexts.
+ * start picks the class from a system property or the launcher entry and gets an activity for it:
+ * launched directly for an activity, through openedByItsShowCall for anything else. It then idles
+ * 1.5 s of looper time. Finally it draws the decor view and the dialogs open over it to a PNG and
+ * walks both views and Compose semantics of these windows through printTexts.
  */
 package us.zoom.videomeetings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -29,14 +36,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.proguard.ZmBaseFragment
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
  * The README's start command: runs the app in Robolectric, its host here. `-Dstart=CLASS` names an
- * activity, or a fragment that opens the way the app opens it (SimpleActivity); without it the
- * manifest's launcher starts. Writes target/start/NAME.png and prints the texts on screen.
+ * activity, or a fragment that opens the way the app opens it (SimpleActivity, or a dialog over a
+ * page); without it the manifest's launcher starts. Writes target/start/NAME.png and prints the
+ * texts on screen, both including the dialogs open over the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +64,11 @@
         }
         // An unknown name throws ClassNotFoundException and ends the run.
         val type = Class.forName(name)
-        val intent = if (Activity::class.java.isAssignableFrom(type)) {
-            Intent(app, type)
+        val activity = if (Activity::class.java.isAssignableFrom(type)) {
+            launched(Intent(app, type))
         } else {
             openedByItsShowCall(type)
         }
-        // The class comes from the intent's component, not from type, because for a fragment the
-        // intent names the activity that hosts it.
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
         // Runs posted and delayed tasks due within 1.5 s so animations and loads settle before
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -72,7 +76,11 @@
         // At xhdpi, scale 2, the 360x640 dp qualifier gives a 720x1280 pixel bitmap; createBitmap
         // throws if either size is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Dialogs live in windows of their own, which the activity's decor view does not contain.
+        val dialogs = dialogsOver(activity)
+        dialogs.forEach { drawDialog(it, root, canvas) }
         // Named by simple name and relative to the working directory, so two classes with the same
         // simple name write the same file.
         val out = File("target/start/${type.simpleName}.png")
@@ -80,14 +88,15 @@
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("started ${type.name}: ${out.path}")
         printTexts(root)
+        dialogs.forEach { printTexts(it.decorView) }
     }
 
     /**
      * Calls the fragment's own static show method (-Dstart.method, default show) from a page of a
      * host activity, as the app does (SimpleActivity.show for a page without one), and returns the
-     * intent it started.
+     * activity it started, or the host itself if the call opened a dialog over it.
      */
-    private fun openedByItsShowCall(type: Class<*>): Intent {
+    private fun openedByItsShowCall(type: Class<*>): Activity {
         val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         val page = ZmBaseFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -98,11 +107,56 @@
         if (show == null) {
             SimpleActivity.show(page, type.name, null, 0)
         } else {
-            // Passes the host activity if the parameter type accepts it, otherwise the page
-            // fragment.
-            show.invoke(null, if (show.parameterTypes[0].isInstance(host)) host else page)
+            // Passes the first of host activity, page fragment and fragment manager that the
+            // parameter type accepts. If it accepts none, the page goes in and invoke throws.
+            val arguments = listOf<Any>(host, page, host.supportFragmentManager)
+            show.invoke(null, arguments.firstOrNull { show.parameterTypes[0].isInstance(it) } ?: page)
         }
-        return shadowOf(host).nextStartedActivity ?: error("$methodName opened nothing")
+        val started = shadowOf(host).nextStartedActivity
+        if (started != null) return launched(started)
+        // A dialog fragment that was committed, not shown at once, appears when the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (dialogsOver(host).isEmpty()) error("$methodName opened nothing")
+        return host
+    }
+
+    // The class comes from the intent's component, because for a fragment the intent names the
+    // activity that hosts it.
+    @Suppress("UNCHECKED_CAST")
+    private fun launched(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+
+    /** Returns the windows of the dialogs visible over the activity, in the order first shown. */
+    private fun dialogsOver(activity: Activity): List<Window> {
+        // The shadow records every show call: dismissed dialogs, repeats and those of other
+        // activities are in the list too. A dialog's context wraps the activity it belongs to.
+        return ShadowDialog.getShownDialogs().distinct()
+            .filter { dialog ->
+                dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+            }
+            .mapNotNull { it.window }
+            .filter { it.decorView.visibility == View.VISIBLE }
+    }
+
+    /** Draws a dialog where its gravity and offsets put it over root, after dimming what is below. */
+    private fun drawDialog(window: Window, root: View, canvas: Canvas) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place,
+            root.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
